The level-screen test only covers the case where army 302 already meets the member condition for level 3. Nothing checks what the screen shows before the second member joins. The unmet case should be pinned too, so a screen that always reports "已达成" cannot pass unnoticed.

Today the single test calls `ArmyMembersTest.join10001()` before anything else. Its comment says this is what brings army 302 (level 2, 300 gold) up to the 2 members that level 3 needs. The test then signs in as 10002, follows `rlLevel` from the detail page to `ArmyLevelActivity` and waits for `tvArmyLevel` to end in ">". After that it asserts "2 >", "2人" for `tvConditionMemberLimit` and "已达成" for `tvConditionMemberStatus`.

Because the member condition is only ever observed in its met state, a level screen that hard-codes "已达成", or ignores the server's member count, would still pass. The natural companion is a second test that skips `join10001()`, which leaves the army one member short, and checks that the status is not reported as met.

I repeat the sign-in and navigation steps inside the new test rather than pulling them into a shared helper. That keeps the existing test untouched and readable on its own, at the cost of a few duplicated lines. The load signal stays the same: the level text ending in ">".

For the unmet state I assert `assertNotEquals("已达成", …)` instead of a concrete string. The file never shows the unmet wording, and guessing it would make the test brittle. The limit should still read "2人" and the level still "2 >", since neither depends on the member count. With join10001 the status reads "已达成". Without it, the new assertion requires anything else.

I deliberately leave out `cardViewUpgrade` visibility and clicking `tvUpgrade`. I can't see how the screen gates the button, and a click with no reply to wait on would race. Each test starts its own `StandInServer`, so the member added in the first test probably does not leak into the second, though that still has to be checked. The only other change is importing `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,22 @@
         // so the upgrade to level 3 cost 200.
         assertEquals("100", ServiceLocator.getService().getArmyDetail(map).blockingFirst().getData().getArmyGroupInfo().getGold());
     }
+
+    @Test
+    public void theMemberConditionIsUnmetBeforeTheSecondMemberJoins() throws Exception {
+        // No join10001 here: army 302 stays one member short of the 2 that level 3 needs.
+        Steps.signInByCode(server, "13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArmyDetailActivity.class)
+                .putExtra(Config.Extra.id, "302").putExtra(Config.Extra.toUid, "10002");
+        ArmyDetailActivity detail = Robolectric.buildActivity(ArmyDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.rlLevel).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ArmyLevelActivity.class.getName(), open.getComponent().getClassName());
+
+        ArmyLevelActivity page = Robolectric.buildActivity(ArmyLevelActivity.class, open).setup().get();
+        Steps.until(() -> text(page, R.id.tvArmyLevel).endsWith(">"), 5000);
+        assertEquals("2 >", text(page, R.id.tvArmyLevel));
+        assertEquals("2人", text(page, R.id.tvConditionMemberLimit));
+        assertNotEquals("已达成", text(page, R.id.tvConditionMemberStatus));
+    }
 }
